The image list assumes every row is complete. A row without a picture address shows a broken image and offers a copy link that copies an empty image tag. A row without a uid gets an edit link that points at no record, and one with an empty delete address gets a dead delete link. A missing summary leaves a dangling colon after the title. Blank values should count as missing: say 暂无图片！ where the picture would be, leave out links with nothing to act on, and caption with whatever text exists, or none. Complete rows must render as they do now.

The loop in output treats each row as if all of its columns were filled. It writes the caption, the img tag, the links under DeleteImg and the copy input under CopyImg straight from the stored strings, and the only conditions it checks for them are those two flags. A flag says what the caller wants to offer, though, not whether the row holds the data that the offer needs.

This is not a purely theoretical gap, because the class produces such rows itself. The add overload that takes copyImg documents that its rows store no UID or summary. Yet it accepts deleteImg, and output then builds an edit link from a UID that was never stored. So a perfectly legal call to that overload already leads to a link that identifies nothing.

Take a row from that overload with the title 摘要, the image address a.png, deleteImg true and copyImg false. Assuming getString gives an empty string for a column with no value, which is probably so, the present lines write a caption item containing 摘要： with nothing after the colon, then the image, the delete link and an edit link to FrmLowerAdvertisement.modify?uid= with no value. With the new lines the caption is just 摘要, the image and the delete link are unchanged, and the edit link is gone.

The second example is a row with an empty image address and CopyImg set. Today the page gets an img tag whose data-original and src are both empty, and the hidden input holds an img tag with an empty src, so the copy link hands the user markup that displays nothing. Afterwards the row carries the words 暂无图片！ in a span where the picture would stand, and neither the input nor the copy link is written. An empty image address is easy to imagine: I know of one caller that passes a FileUrl_ field from its query result as the first argument, and such a field can probably be blank.

I want the decision to sit in output rather than in the add methods. Rejecting an incomplete row in add would turn calls that work today into failures, and silently dropping the row would hide a record that the user may want to delete. A row with no picture is exactly one that somebody may want to clean up, so it has to stay in the list with its delete link.

I also considered clearing the DeleteImg and CopyImg flags when the row is stored. That does not fit, because DeleteImg governs two links that depend on different columns: delete needs DeleteUrl and edit needs UID. One flag cannot say that the first is possible and the second is not. Testing each column right where its link is written keeps the flags as the caller's wish and the data as the precondition.

The delete link gets the same treatment for symmetry. If getUrl gives an empty string, the present code writes an anchor with an empty href, which a browser resolves to the current page, so clicking it looks like a delete that did nothing. Leaving the link out is more honest. I do not touch the requirement that deleteUrl itself is not null; add reads its URL immediately, and that contract is separate from a URL that turns out to be empty.

The caption has two parts, and either can be absent. With only a title I show the title, with only a summary I show the summary, and with both I keep the full-width colon between them exactly as now. If neither exists, an empty list item serves no purpose, so none is written. This also removes the word null that the present format call prints when title is null. A small method, buildCaption, holds these cases so that the loop stays readable.

For the test of absence I treat null, the empty string and a string of only whitespace alike, in one helper called isMissing. Whitespace matters because a uid of two spaces identifies a record no better than an empty one does. The helper only decides whether a value is usable; I do not trim what is written, so a value with stray spaces around real text comes out just as it does today. The library probably returns an empty string for null, but checking null as well means I do not depend on that.

The wording for a row without a picture is the same phrase that the list already shows when it has no rows at all. Keeping it in one constant used by both places prevents the two from drifting apart, and the item for the empty list still comes out with the same text. That item stays tied to dataSet.size() being zero, so a list whose only row lacks a picture shows that row with its placeholder and not a second message below it.

Some comments would otherwise become false. The one in the shorter add says that the delete and edit links always appear for its rows, which will now hold only when there is an address or a uid to link to. The parameter descriptions there should say what a blank value leads to, and the overload without UID and summary should state its consequences: the bare title as caption and no edit link. Signatures and stored column names stay as they are, so callers compile unchanged; what they can notice is only the different markup for incomplete rows.

Tests should pin down the output row by row. A complete row with DeleteImg set must still give the title, colon and summary, the same img attributes and both links. Then each column should be blanked in turn, once with an empty string and once with spaces, checking that only the dependent part disappears. A mixed list is worth having too: a first row without an image and a second with one, both with CopyImg set, should yield only the second row's input, still numbered copy2, since the number comes from recNo and not from a count of the links written.

@@ -2,7 +2,9 @@
  * Shows a list of images held as rows in a private DataSet, one row per add call, each with a
  * caption, the image, and optional delete, edit and copy links. output walks the rows from the
  * first and reads fixed column names, so the add overloads and output must agree on those names.
- * With no rows, a single "no images" item is written instead.
+ * With no rows, a single "no images" item is written instead. A row may lack any of its values:
+ * the caption then uses the text there is, a missing image is replaced by the "no images" text,
+ * and a link whose value is missing is left out.
  */
 package site.obvoro.common.ui.other;
 
@@ -12,6 +14,10 @@
 import cn.cerc.ui.core.UrlRecord;
 
 public class NewImageList extends UIComponent {
+    /**
+     * Shown for a list without rows and in place of the image in a row without one.
+     */
+    private static final String NO_IMAGE_TEXT = "暂无图片！";
     /**
      * When set, each image item is limited to 80px wide.
      */
@@ -48,26 +54,39 @@
         // first() positions the cursor before the rows and fetch() advances until none remain, so
         // every row is visited once in insertion order.
         for (dataSet.first(); dataSet.fetch(); ) {
-            // Each row begins with its own caption item of the form title：summary.
-            html.println(" <li>%s：%s</li>", this.title, dataSet.getString("Summary_"));
+            String imageUrl = dataSet.getString("ImageUrl");
+            // Each row begins with its own caption item, normally of the form title：summary. With
+            // neither title nor summary there is nothing to show, so the item is left out.
+            String caption = buildCaption(dataSet.getString("Summary_"));
+            if (!isMissing(caption))
+                html.println(" <li>%s</li>", caption);
             html.println(" <li style='padding:0.5em;");
             if (this.minImage)
                 html.print("width:80px;");
             html.print(" text-align: center;list-style: outside none none;'>");
-            html.print("<img data-original='%s' ", dataSet.getString("ImageUrl"));
-            html.println("src='%s' style='display: block;margin: 0 auto;'>", dataSet.getString("ImageUrl"));
+            if (isMissing(imageUrl)) {
+                // An empty src would only show as a broken picture.
+                html.println("<span>%s</span>", NO_IMAGE_TEXT);
+            } else {
+                html.print("<img data-original='%s' ", imageUrl);
+                html.println("src='%s' style='display: block;margin: 0 auto;'>", imageUrl);
+            }
             // Rows with DeleteImg set get a delete link to the stored URL and an edit link built
-            // from the row's UID.
+            // from the row's UID, each only when the row has the value it needs.
             if (dataSet.getBoolean("DeleteImg")) {
-                html.println(" <a href='%s'>删除</a>", dataSet.getString("DeleteUrl"));
-                html.println(" <a href='%s'>修改</a>",
-                        String.format("FrmLowerAdvertisement.modify?uid=%s", dataSet.getString("UID")));
+                String deleteUrl = dataSet.getString("DeleteUrl");
+                if (!isMissing(deleteUrl))
+                    html.println(" <a href='%s'>删除</a>", deleteUrl);
+                String uid = dataSet.getString("UID");
+                if (!isMissing(uid))
+                    html.println(" <a href='%s'>修改</a>",
+                            String.format("FrmLowerAdvertisement.modify?uid=%s", uid));
             }
             // For copying, the image's own HTML tag is placed in a transparent input whose id
             // includes the row number, for example copy1 for the first row, so each link targets
-            // its own row.
-            if (dataSet.getBoolean("CopyImg")) {
-                String img = String.format("<img src=\"%s\"/>", dataSet.getString("ImageUrl"));
+            // its own row. A row without an image has nothing to copy.
+            if (dataSet.getBoolean("CopyImg") && !isMissing(imageUrl)) {
+                String img = String.format("<img src=\"%s\"/>", imageUrl);
                 html.println("<input id='copy%d' type='text' value='%s' style='opacity:0;'/>", dataSet.recNo(), img);
                 html.println("<a href='javascript:copy(\"copy%d\");'>复制", dataSet.recNo());
                 html.println("</a>");
@@ -75,20 +94,39 @@
             html.println("</li>");
         }
         if (dataSet.size() == 0)
-            html.println("<li style='text-align: center;list-style: outside none none;'>暂无图片！</li>");
+            html.println("<li style='text-align: center;list-style: outside none none;'>%s</li>", NO_IMAGE_TEXT);
         html.println("</ul>");
         html.println("</div>");
     }
 
     /**
-     * @param imageUrl   图片url
-     * @param deleteUrl  删除
-     * @param uid        uid
-     * @param summaryImg 摘要
+     * Joins title and summary with a colon, or returns the one that is present when the other is
+     * missing. The result is empty when both are missing.
+     */
+    private String buildCaption(String summary) {
+        if (isMissing(summary))
+            return isMissing(this.title) ? "" : this.title;
+        if (isMissing(this.title))
+            return summary;
+        return this.title + "：" + summary;
+    }
+
+    /**
+     * A value of only whitespace counts as missing, since it can neither be shown nor linked to.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param imageUrl   图片url，为空时显示暂无图片
+     * @param deleteUrl  删除，地址为空时不显示删除链接
+     * @param uid        uid，为空时不显示修改链接
+     * @param summaryImg 摘要，为空时只显示标题
      */
     public void add(String imageUrl, UrlRecord deleteUrl, String uid, String summaryImg) {
-        // Delegates with deleteImg set to true, so the delete and edit links always appear for
-        // rows added this way.
+        // Delegates with deleteImg set to true, so rows added this way get the delete and edit
+        // links whenever there is a URL or a UID to link to.
         this.add(imageUrl, deleteUrl, true, uid, summaryImg);
     }
 
@@ -107,7 +145,8 @@
 
     /**
      * Rows from this overload store no UID or summary, only the image, delete link and flags, and
-     * are the only rows that can set CopyImg.
+     * are the only rows that can set CopyImg. Their caption is therefore the title alone, and they
+     * get no edit link even when deleteImg is true.
      */
     public void add(String imageUrl, UrlRecord deleteUrl, boolean deleteImg, boolean copyImg) {
         dataSet.append();
